Observers of the cover choice panel cannot safely unsubscribe, or subscribe another observer, while they are being notified. The observer set is a plain HashSet, so changing it during the notification loop breaks that loop. Notification order also follows hash order rather than subscription order. Observers should be able to unsubscribe themselves from their callback, and should be notified in the order they subscribed.

Today `addObserver` creates `lstObserver` lazily as a `HashSet`, checks `contains` and then adds. `removeObserver` checks for null and `contains`, then calls `remove`. The field is protected, so the subclasses that fire the dialog change click probably walk `lstObserver` directly with a for-each loop. That is where the weakness shows. An observer reacting to a click often closes its dialog and unsubscribes from the panel. It then calls `removeObserver` on itself while the subclass is still iterating the same `HashSet`. The set's modification count changes, and the iterator throws a ConcurrentModificationException as soon as the loop moves on to the next element. Adding an observer from inside a callback fails the same way. Separately, a `HashSet` gives no ordering, so two observers are called in whatever order their hash codes dictate. That can change between runs.

Example: observers A and B subscribe in that order, and A's callback calls `removeObserver(A)`. Under the present code, if the hash order puts A first, the loop fails when it asks for B, so B never hears about the click. If B happens to come first, everything works. The outcome depends on hash codes. With the new set, the loop walks a snapshot taken when iteration started. A is notified first, then B, and A is gone for the next click.

I choose `CopyOnWriteArraySet` from the standard library. Its iterators work on a snapshot and never throw on concurrent changes. It keeps insertion order, and its `add` already does the "only if absent" step, so the separate `contains` check becomes redundant. The other obvious option is to make every subclass iterate over a copy. That spreads the fix over code I would probably have to touch in several places, and any future subclass could forget it. Fixing the collection in the base class covers all of them. Writes copy the backing array, but observer lists here hold a handful of entries and change rarely, so the cost is negligible.

Edge cases: a null observer is still ignored on add. `removeObserver(null)`, or removing an unknown observer, still does nothing, because `remove` on the copy-on-write set just returns false. Removing before any observer was added is still guarded by the null check on `lstObserver`. Membership now uses `equals` alone rather than `hashCode` plus `equals`. For observers with consistent implementations, which is the norm, the outcome is the same: an observer added twice is still notified once. The declared type of the field stays `Set`, so subclasses compile unchanged. The `HashSet` import goes away, the concurrent import comes in, and the comments in the two methods are updated.

A test should subscribe two observers and have the first one unsubscribe itself inside its callback while the loop runs. It should then assert that no exception occurs, that both were notified in subscription order, and that only the second remains subscribed afterwards. It should also check that adding the same observer twice leaves a single entry, and that removing a never-added observer leaves the set untouched.

@@ -1,9 +1,9 @@
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.dialog.coverchoice;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JPanel;
 
@@ -65,13 +65,13 @@
     {
       if ( this.lstObserver == null )
       {
-        this.lstObserver = new HashSet<IAbstractCoverChoicePanelObserver>();
+        // A copy-on-write set keeps subscription order and lets an observer subscribe or
+        // unsubscribe while the observers are being notified, without breaking that loop.
+        this.lstObserver = new CopyOnWriteArraySet<IAbstractCoverChoicePanelObserver>();
       }
-      // A HashSet already drops duplicates; an observer added twice is still notified once.
-      if ( !lstObserver.contains(obs) )
-      {
-        this.lstObserver.add(obs);
-      }
+      // add only inserts an observer that is not there yet; an observer added twice is
+      // still notified once.
+      this.lstObserver.add(obs);
     }
   }
   
@@ -81,7 +81,8 @@
   public void removeObserver(final IAbstractCoverChoicePanelObserver obs)
   {
     // Removing an observer that was never added, or before any was added, does nothing.
-    if ( ( this.lstObserver != null ) && lstObserver.contains(obs) )
+    // It is safe to call from inside a notification: the running loop keeps its snapshot.
+    if ( this.lstObserver != null )
     {
       this.lstObserver.remove(obs);
     }
